Every browsing entry on this page (picks, genres, a leaderboard's albums, play history, followed albums) carries its own copy of the same steps: look up the service helper, answer with the null-argument status when there is none, start the request, push the browser. Five copies mean that any change to how ranges are loaded or screens are opened must be made five times, and one can easily be missed. Those steps should be written once, so that each entry states only what differs. Users must notice nothing: titles, status codes, load order and history grouping stay as they are.

The page has five actions that open a browsing screen, and each follows one recipe. It creates an ItemRequest, overrides loadRange to look up the helper through ServiceProvider2, calls one method on that helper if it is there, and returns the INVALID_NULL_ARG code if it is not. Then it wraps the request in a filter browser, starts the request and pushes the browser.

What really differs is small. The helper call is getPicks, getGenres, getListAlbums, getHistory or getFollowingAlbums, and the title changes with it. The leaderboard browser also marks its rows selectable, and the history request also refuses partial ranges and brings a browser with more overrides. Everything else is repeated text, and the one meaningful line in each loadRange sits inside an if/else that is the same everywhere.

The repetition costs something because it holds decisions. One is what a range request answers when the helper is missing. Another is that the request starts before the view is pushed, which only the picks action explains in a comment; the other four rely on the same order without saying so. Someone who changes either decision has to find all five places, and the compiler says nothing about a forgotten one.

I want to split this along the two decisions. The first part is an abstract request class nested in the page, HelperRequest, which extends ItemRequest and implements loadRange once: look up the helper, return the null-argument code if there is none, otherwise delegate to an abstract method that receives a helper known to be present. The second is a small pair of openBrowser methods that own the start-then-push order.

I make loadRange final in the shared class. A later entry that overrides it out of habit would silently bypass the missing-helper handling, and the compiler can prevent that for free. Subclasses still override the other hooks, which matters for history: its isPartialAllowed override, returning false, stays in the anonymous request exactly where it is today.

The lookup has to stay inside loadRange and not move to the moment of the tap. At present the helper is fetched anew for each range, so a helper that goes away between two ranges yields the error code for the second one. Resolving it once when the screen opens would look tidier, but it would keep a stale reference for the life of the request and change that result.

I considered a callback interface that receives the request as an argument, in place of a subclass. Followed albums argues against it: that call passes getNextRef(), which the present code calls from inside the request itself. I do not know from here how accessible that method is to other classes, so a subclass is the safe shape. It also lets each entry keep passing `this` to the helper as the receiver of the results.

For the titles, picks, genres and followed albums only need a string id, so one openBrowser variant takes the request and the id and builds the plain browser. It resolves the text inside getTitle, as the three present browsers do, and not ahead of time. If the string were fetched before the browser is built, a title asked for later could no longer follow a change in resources.

That browser remains an anonymous class capturing a final parameter. A named subclass with a title field would be a natural alternative, but its field is assigned only after the superclass constructor returns. If that constructor asks for the title, which I would have to check, it would see zero. A captured parameter is set before the superclass constructor runs, so today's behaviour carries over without depending on the answer.

The leaderboard and history browsers keep their own anonymous classes, because their overrides are the point of them. They call the second openBrowser variant, which takes a finished browser. I prefer that to a helper with optional arguments for selectable rows or section grouping: that would push the peculiarities of two screens into code shared by all. The request stays in a local variable there, since both the browser constructor and openBrowser need the same instance.

Take picks with maxItems 50 and startIndex 0. With a helper available, the present loadRange returns whatever getPicks(50, 0, this) returns. Under the new lines loadRange finds the same helper, delegates, and the picks method makes the same call with 50, 0 and the request. With no helper, the present else branch returns Status.Result.INVALID_NULL_ARG.getCode(), and the shared early return gives the same code without reaching the picks method at all.

A fresh request per tap is another property to preserve. Each action creates its request inside run(), so opening genres twice gives two independent requests. I keep the construction inside run() for that reason; building the request next to the menu item would be shorter but would reuse one request, along with whatever position it has reached, across visits.

Around the five actions little has to move. The file's opening comment describes each action as wrapping and starting its own request, so it must describe the shared path instead. The note on starting before pushing belongs with openBrowser, where it covers all five screens. The additions are private, and as I know the page is created elsewhere through its no-argument constructor, which I leave alone, that caller is unaffected.

A test should pin each entry to its helper method: for a given range, the request calls exactly that method with the same maxItems and startIndex, plus the leaderboard id for a leaderboard and the getNextRef() value for followed albums. A second case should return no helper and expect the null-argument code from all five. A third should record that startRequest comes before the push, and a fourth that history still reports partial ranges as not allowed. Those checks describe the present code as well, so they can be written first and should hold on both sides of the change.

@@ -1,8 +1,9 @@
 /*
  * Builds the root menu screen of a Ximalaya content section with leaderboards, picks, genres and,
- * for enabled users, library entries. Each menu item's action builds an ItemRequest whose
- * loadRange asks the Ximalaya helper for one range. The action wraps that request in a
- * XimalayaFilterBrowser, starts the request and pushes the browser. Leaderboards are different:
+ * for enabled users, library entries. Each browsing action builds a HelperRequest, which looks up
+ * the service helper and asks it for one range. The action hands that request to openBrowser,
+ * together with a title or a browser of its own, and openBrowser starts the request and pushes
+ * the browser. Leaderboards are different:
  * the constructor fetches a JSON settings string from the feedback service. A later tap parses its
  * "boards" array into one menu item per board. The settings callback and the leaderboards item
  * share leaderboardsJson and leaderboardsLoaded.
@@ -32,6 +33,30 @@
 public class XimalayaPage extends IndexedItemList
 {
     /**
+     * A range request answered by the service helper. The helper is looked up again for every
+     * range. While there is no helper, a range request returns the INVALID_NULL_ARG code.
+     */
+    private abstract static class HelperRequest extends ItemRequest
+    {
+        @Override
+        protected final int loadRange(int maxItems, int startIndex)
+        {
+            XimalayaHelper helper = ServiceProvider2.getXimalaya();
+            if (helper == null)
+            {
+                return Status.Result.INVALID_NULL_ARG.getCode();
+            }
+            return loadFromHelper(helper, maxItems, startIndex);
+        }
+
+        /**
+         * Asks the helper, which is never null here, for one range and returns the resulting
+         * status code.
+         */
+        protected abstract int loadFromHelper(XimalayaHelper helper, int maxItems, int startIndex);
+    }
+
+    /**
      * Set false when a settings fetch starts and true once its callback has stored
      * leaderboardsJson.
      */
@@ -114,70 +139,32 @@
         @Override
         public void run()
         {
-            BrowseRequest request = new ItemRequest()
+            openBrowser(new HelperRequest()
             {
                 @Override
-                protected int loadRange(int maxItems, int startIndex)
-                {
-                    XimalayaHelper ximalaya = ServiceProvider2.getXimalaya();
-                    if (ximalaya != null)
-                    {
-                        return ximalaya.getPicks(maxItems, startIndex, this);
-                    }
-                    else
-                    {
-                        return Status.Result.INVALID_NULL_ARG.getCode();
-                    }
+                protected int loadFromHelper(XimalayaHelper helper, int maxItems, int startIndex)
+                {
+                    return helper.getPicks(maxItems, startIndex, this);
                 }
-            };
-            XimalayaFilterBrowser browser = new XimalayaFilterBrowser(request)
+            }, AppResources.StringIds.picksTitle);
+        }
+    });
+    /**
+     * Despite the field name, this item shows genresTitle and browses getGenres.
+     */
+    private MenuItem2 playlistsItem = (MenuItem2) new MenuItem2(StringResources.getString(AppResources.StringIds.genresTitle), 0).setEndIconVisible(true).setItemAction(new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            openBrowser(new HelperRequest()
             {
                 @Override
-                public String getTitle()
-                {
-                    return StringResources.getString(AppResources.StringIds.picksTitle);
+                protected int loadFromHelper(XimalayaHelper helper, int maxItems, int startIndex)
+                {
+                    return helper.getGenres(maxItems, startIndex, this);
                 }
-            };
-            // The request is started before the browser is pushed, so loading begins while the
-            // view is shown.
-            request.startRequest();
-            ViewHandlerProvider.pushView(browser);
-        }
-    });
-    /**
-     * Despite the field name, this item shows genresTitle and browses getGenres.
-     */
-    private MenuItem2 playlistsItem = (MenuItem2) new MenuItem2(StringResources.getString(AppResources.StringIds.genresTitle), 0).setEndIconVisible(true).setItemAction(new Runnable()
-    {
-        @Override
-        public void run()
-        {
-            BrowseRequest request = new ItemRequest()
-            {
-                @Override
-                protected int loadRange(int maxItems, int startIndex)
-                {
-                    XimalayaHelper ximalaya = ServiceProvider2.getXimalaya();
-                    if (ximalaya != null)
-                    {
-                        return ximalaya.getGenres(maxItems, startIndex, this);
-                    }
-                    else
-                    {
-                        return Status.Result.INVALID_NULL_ARG.getCode();
-                    }
-                }
-            };
-            XimalayaFilterBrowser browser = new XimalayaFilterBrowser(request)
-            {
-                @Override
-                public String getTitle()
-                {
-                    return StringResources.getString(AppResources.StringIds.genresTitle);
-                }
-            };
-            request.startRequest();
-            ViewHandlerProvider.pushView(browser);
+            }, AppResources.StringIds.genresTitle);
         }
     });
     /**
@@ -221,6 +208,33 @@
     }
 
     /**
+     * Opens a plain browser over the request. The title is read from the resources each time the
+     * browser is asked for it.
+     */
+    private static void openBrowser(BrowseRequest request, final int strTitle)
+    {
+        openBrowser(request, new XimalayaFilterBrowser(request)
+        {
+            @Override
+            public String getTitle()
+            {
+                return StringResources.getString(strTitle);
+            }
+        });
+    }
+
+    /**
+     * Starts the request and pushes the browser that was built over it.
+     */
+    private static void openBrowser(BrowseRequest request, XimalayaFilterBrowser browser)
+    {
+        // The request is started before the browser is pushed, so loading begins while the
+        // view is shown.
+        request.startRequest();
+        ViewHandlerProvider.pushView(browser);
+    }
+
+    /**
      * Makes a menu item whose action browses the albums of one leaderboard. The id goes to
      * getListAlbums and the name is used both as the item label and as the browser title.
      */
@@ -234,21 +248,12 @@
             @Override
             public void run()
             {
-                BrowseRequest request = new ItemRequest()
-                {
-                    @Override
-                    protected int loadRange(int maxItems, int startIndex)
-                    {
-
-                        XimalayaHelper ximalaya = ServiceProvider2.getXimalaya();
-                        if (ximalaya != null)
-                        {
-                            return ximalaya.getListAlbums(maxItems, startIndex, this, leaderboardId);
-                        }
-                        else
-                        {
-                            return Status.Result.INVALID_NULL_ARG.getCode();
-                        }
+                BrowseRequest request = new HelperRequest()
+                {
+                    @Override
+                    protected int loadFromHelper(XimalayaHelper helper, int maxItems, int startIndex)
+                    {
+                        return helper.getListAlbums(maxItems, startIndex, this, leaderboardId);
                     }
                 };
                 XimalayaFilterBrowser browser = new XimalayaFilterBrowser(request)
@@ -267,8 +272,7 @@
                         super.onItemStyled(it);
                     }
                 };
-                request.startRequest();
-                ViewHandlerProvider.pushView(browser);
+                openBrowser(request, browser);
             }
         };
 
@@ -288,20 +292,12 @@
             @Override
             public void run()
             {
-                BrowseRequest request = new ItemRequest()
-                {
-                    @Override
-                    protected int loadRange(int maxItems, int startIndex)
-                    {
-                        XimalayaHelper ximalaya = ServiceProvider2.getXimalaya();
-                        if (ximalaya != null)
-                        {
-                            return ximalaya.getHistory(maxItems, startIndex, this);
-                        }
-                        else
-                        {
-                            return Status.Result.INVALID_NULL_ARG.getCode();
-                        }
+                BrowseRequest request = new HelperRequest()
+                {
+                    @Override
+                    protected int loadFromHelper(XimalayaHelper helper, int maxItems, int startIndex)
+                    {
+                        return helper.getHistory(maxItems, startIndex, this);
                     }
 
                     @Override
@@ -396,8 +392,7 @@
                         notifyListener();
                     }
                 };
-                request.startRequest();
-                ViewHandlerProvider.pushView(browser);
+                openBrowser(request, browser);
             }
         };
 
@@ -415,32 +410,14 @@
             @Override
             public void run()
             {
-                BrowseRequest request = new ItemRequest()
-                {
-                    @Override
-                    protected int loadRange(int maxItems, int startIndex)
-                    {
-                        XimalayaHelper ximalaya = ServiceProvider2.getXimalaya();
-                        if (ximalaya != null)
-                        {
-                            return ximalaya.getFollowingAlbums(maxItems, startIndex, this, getNextRef());
-                        }
-                        else
-                        {
-                            return Status.Result.INVALID_NULL_ARG.getCode();
-                        }
-                    }
-                };
-                XimalayaFilterBrowser browser = new XimalayaFilterBrowser(request)
-                {
-                    @Override
-                    public String getTitle()
-                    {
-                        return StringResources.getString(strTitle);
-                    }
-                };
-                request.startRequest();
-                ViewHandlerProvider.pushView(browser);
+                openBrowser(new HelperRequest()
+                {
+                    @Override
+                    protected int loadFromHelper(XimalayaHelper helper, int maxItems, int startIndex)
+                    {
+                        return helper.getFollowingAlbums(maxItems, startIndex, this, getNextRef());
+                    }
+                }, strTitle);
             }
         };
 
